The SQL Server history export manager says nothing about how it should look where views are offered, so it falls back to the inherited generic icon. Give it the platform's standard history icon, so users can pick it out, and leave the script it loads unchanged.

This singleton describes itself to the framework mostly through a JsInfo, built from the module ORD ending in rc/history/SqlServerHistoryExportUxManager.js and from BSqlServerJsBuild.TYPE. That covers what to load, but nothing covers how the manager is presented. The class has no icon of its own, so a request for one is answered by the superclass, which probably returns the generic object icon.

The framework already has a hook for this: getIcon on the base object type, returning a BIcon. Overriding it keeps the choice next to the script ORD and needs no change to the script or the JsInfo. I prefer BIcon.std with history.png to a module-specific image, because a new image would have to be shipped as a resource, while the standard set is shared and matches the history folder the script sits in. The icon never varies, so a static field beside jsInfo suits it, with BIcon imported from javax.baja.sys, the package BSingleton already comes from.

Static initialization order deserves a look. The new field sits just ahead of jsInfo among the attributes, so it is set once class initialization completes, and any ordinary caller sees a real value. Only code that asks for the icon while the class is still initializing would get null, and I don't expect the framework to do that. The jsInfo expression does not read the icon, so placing one before the other has no effect on it.

Today, calling getIcon on the shared instance gives the inherited icon; afterwards it gives the one made by BIcon.std("history.png"). That is the one difference a caller would notice. A test should pin down that getIcon equals that standard icon, and that getJsInfo still carries the same script ORD. It still has to be checked in a running station that the view selector takes its picture from this method and that history.png resolves in the standard icon set.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BIcon;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -77,8 +78,24 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Presentation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the standard history icon, so that this manager is recognizable wherever the
+   * framework lists it by icon.
+   */
+  @Override
+  public BIcon getIcon()
+  {
+    return icon;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+
+  private static final BIcon icon = BIcon.std("history.png");
 
   private static final JsInfo jsInfo = JsInfo.make(
     BOrd.make("module://rdbSqlServer/rc/history/SqlServerHistoryExportUxManager.js"),
